The camera screen builds its error result in five places: three in onCreate, one in takeThePicture and one in the picture callback. Each time it makes an Intent, puts a string resource id under ERROR_RES_ID, sets RESULT_CANCELED and calls finish. These copies already differ slightly, since some use RESULT_CANCELED and one uses Activity.RESULT_CANCELED, so a future change to how failures are reported could easily miss one. I want every failure path to report through one shared route. The result a caller receives must stay exactly the same: same code, same extra key, same message ids.

Today the activity has one contract for failure. The caller gets RESULT_CANCELED and an Intent whose ERROR_RES_ID extra holds a string resource id. The screen then finishes.

That contract is written out by hand five times. In onCreate it appears for no_camera_found when neither camera feature exists, for missing_filename_msg when PHOTO_FILE_NAME is absent, and for camera_permission_needed when the permission check fails. It also appears in the catch of takeThePicture for picture_failure, and in the catch of pictureCallback for photo_file_error_msg. Each copy is four lines.

The copies are not written identically. The one inside the anonymous PictureCallback qualifies the constant as Activity.RESULT_CANCELED, while the others use the inherited RESULT_CANCELED. The two resolve to the same value, so nothing is broken. But the only thing that varies between the copies is the resource id, and the shape around it is repeated. Changing the failure format, for example by adding a second extra, would mean touching five spots.

I plan a private method in the activity that takes the resource id, builds the Intent, sets RESULT_CANCELED and calls finish. Each of the five sites becomes a single call with its own id. I put the method just above takeThePicture, after onCreate, because it is first needed in onCreate.

The anonymous PictureCallback can call the method directly, because it is an inner class of the activity. The Intent import stays in use inside the new method, and Activity stays in use for Activity.RESULT_OK and the mContext field.

I considered a broader helper that also returns a flag so onCreate could stop early. Today onCreate keeps running after each finish() call. With no camera and no file name, for example, it sets the result for no_camera_found and then overwrites it with missing_filename_msg. In the end the last failure checked wins.

Adding early returns would change which error id a caller sees in those combined cases, and it would skip createCameraSource. That is a behaviour change, not a simplification. So the helper only finishes and does not return anything. I say so in its doc comment so nobody assumes it stops the calling method.

Nothing else should move. The comment in takeThePicture about a RuntimeException ending the screen with picture_failure still holds. In pictureCallback, the stream close before reporting stays in place. In onCreate, the order of the three checks stays the same.

Two examples. Start the screen on a device with a rear camera, permission granted, and no PHOTO_FILE_NAME. Today the caller gets RESULT_CANCELED with ERROR_RES_ID equal to R.string.missing_filename_msg. Afterwards it gets the same code and the same extra.

Now suppose opening the FileOutputStream throws inside onPictureTaken. Today fos is null, no close is attempted, and Activity.RESULT_CANCELED is set with R.string.photo_file_error_msg. Afterwards the same id goes through the helper with RESULT_CANCELED, which is the same integer.

A test for this belongs in an instrumented or Robolectric setting. It should launch the activity without PHOTO_FILE_NAME and assert the result code and the ERROR_RES_ID extra. A second case should revoke the camera permission and check for camera_permission_needed. Those two cases cover the onCreate calls. The capture paths need a camera stub to force takePicture to throw, which is harder to reach.

@@ -150,10 +150,7 @@
         } else if (hasFrontCamera) {
             currentCamera = CAMERA_FRONT;
         } else {
-            Intent data = new Intent();
-            data.putExtra(ERROR_RES_ID, R.string.no_camera_found);
-            setResult(RESULT_CANCELED, data);
-            finish();
+            finishWithError(R.string.no_camera_found);
         }
 
         fileName = null;
@@ -175,10 +172,7 @@
 
         //no name was provided, we'll bail
         if (fileName == null) {
-            Intent data = new Intent();
-            data.putExtra(ERROR_RES_ID, R.string.missing_filename_msg);
-            setResult(RESULT_CANCELED, data);
-            finish();
+            finishWithError(R.string.missing_filename_msg);
         }
         mPreview = (CameraSourcePreview) findViewById(R.id.preview);
         mGraphicOverlay = (GraphicOverlay) findViewById(R.id.faceOverlay);
@@ -189,10 +183,7 @@
         // camera_permission_needed back.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (rc != PackageManager.PERMISSION_GRANTED) {
-            Intent data = new Intent();
-            data.putExtra(ERROR_RES_ID, R.string.camera_permission_needed);
-            setResult(RESULT_CANCELED, data);
-            finish();
+            finishWithError(R.string.camera_permission_needed);
         }
 
         ImageButton btnSwitchCamera = findViewById(R.id.btnSwitchCamera);
@@ -237,6 +228,18 @@
     }
 
 
+    /**
+     * Reports a failure to the caller as RESULT_CANCELED with the given string resource id under
+     * ERROR_RES_ID, then finishes. It does not return early from the calling method; code after
+     * the call still runs.
+     */
+    private void finishWithError(int errorResId) {
+        Intent data = new Intent();
+        data.putExtra(ERROR_RES_ID, errorResId);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void takeThePicture() {
         if (pictureInProgress || mCameraSource == null) {
             // a picture is already being taken, or there is no camera to take it
@@ -252,10 +255,7 @@
                 mCameraSource.takePicture(null, pictureCallback);
             } catch (RuntimeException e) {
                 // A RuntimeException from the camera ends the screen with picture_failure.
-                Intent data = new Intent();
-                data.putExtra(ERROR_RES_ID, R.string.picture_failure);
-                setResult(RESULT_CANCELED, data);
-                finish();
+                finishWithError(R.string.picture_failure);
             }
         }
     }
@@ -338,10 +338,7 @@
                         e1.printStackTrace();
                     }
                 }
-                Intent data = new Intent();
-                data.putExtra(ERROR_RES_ID, R.string.photo_file_error_msg);
-                setResult(Activity.RESULT_CANCELED, data);
-                finish();
+                finishWithError(R.string.photo_file_error_msg);
             }
         }
     };
